When the appointment-details layout lacks several of the views its binding needs, binding fails naming only the first absent one. Whoever is fixing the layout finds one missing view per crash and has to go round again for each of the others.

Binding should report every missing required view in one failure, listed in a stable order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind, and a child of the wrong type when nothing is missing, must behave as before.

Today `bind` casts the root to `LinearLayout`. It then runs six typed lookups through `ViewBindings.findChildViewById`, each followed by `if (x == null) throw missing(view, id)`. The first null ends the method. The comment above the `apptBarber` check already admits the gap: if `apptBarber` is absent, the other five lookups never run, so the message names `apptBarber` even when other views are missing too.

Take a layout variant that lacks `apptTime` and `apptTip`. The current code throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `apptTime` in package:type/entry form. Only after that is fixed does the next run reveal `apptTip`. The cause is simply that detection and reporting are interleaved with the typed assignments.

A tempting fix is to keep the six typed lookups and replace each throw with "remember this ID". I reject that because of how the lookups are typed. The generic `findChildViewById` takes its type from the local variable, so a present child of the wrong class throws `ClassCastException` at its assignment. In a single pass, a wrong-typed `apptService` would then preempt a missing `apptBarber` that had only been recorded. The result would be neither the old behaviour nor a complete report.

Instead I will check presence first, in a pass that asks for plain `View`. That way no cast happens, and `T` is inferred as `View` for the local. I will keep the required IDs in one private static array, `REQUIRED_IDS`, whose order is the order of the old checks. The message therefore lists names in the same order the old code would have found them.

Any IDs that come back null are collected into a `List<Integer>` and handed to `missing` in one throw. Only when all six are present do the typed lookups run, and at that point they cannot return null, so the per-field null checks go away. An array is better than spreading an add-to-list line after each typed lookup: it keeps the presence check free of casts, and it keeps the set of required IDs in one place.

`missing` changes from one ID to a list. It resolves each ID through `getResourceName` and joins the names with ", ". For a single ID it keeps the exact prefix "Missing required view with ID: ". For several it says "Missing required views with IDs: ". With the example above, the new message is that plural prefix followed by the `apptTime` name, ", ", and the `apptTip` name. With only `apptTip` absent, the text is identical to today's. `missing` is private and only `bind` calls it, so changing its parameter is safe. I will keep it returning rather than throwing, so `throw missing(...)` still reads as the end of the branch.

Several comments become false and need mending. The file header says `bind` looks up each child "using missing to build the exception for the first one that is absent", and that the lookup order decides which absent view is reported first. The comment about skipped lookups goes entirely. The javadoc on `missing` should describe the singular and plural forms. The javadoc on `bind` about `ClassCastException` stays true for the typed pass. The note about constructor argument order and the shared `RowInput` type stays as well.

One edge case changes on purpose. Suppose a layout has a wrong-typed child early and a missing child later. For example, `apptBarber` is some other view class and `apptService` is absent. Today that throws `ClassCastException` at `apptBarber`; it will now throw the `NullPointerException` for `apptService`, because presence is settled before any cast. I think reporting absent views ahead of type mismatches is the more useful order. The reverse case, a missing view before a wrong-typed one, already gave the `NullPointerException` and still does. A root of another type still fails at the first cast, before any child is examined. A fully correct layout binds exactly as before, so `inflate`, which the appointment-details fragment uses, returns the same binding. The array needs no special handling: `R.id` values are read when the class initialises, and the binding already depends on them.

Tests should pin down four things:
- With two required views removed, the message uses the plural prefix and both resource names in `REQUIRED_IDS` order.
- With one view removed, the message matches the old text exactly.
- With all views present but one of the wrong class, `ClassCastException` still comes from the typed lookup.
- With a complete layout, each of the four `RowInput` fields holds the row with its own ID, which guards the argument order the existing comment warns about.

The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to an appointment-details layout: four RowInput rows, a TextView
  * apptConfirmationValue and a SecondaryButton apptAddToCalendar, under a LinearLayout root.
- * inflate builds the tree and calls bind; bind casts the root once, then looks up each child by ID
- * in a fixed order, using missing to build the exception for the first one that is absent. The
- * lookup order decides only which absent view is reported first.
+ * inflate builds the tree and calls bind; bind casts the root once, then checks every required
+ * child ID and, if any are absent, throws one exception from missing that names all of them. Only
+ * when every child is present does it look each one up with its declared type. The order of the
+ * required IDs decides only the order of names in that message.
  */
 package com.privovik.squire.databinding;
 
@@ -17,9 +18,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.privovik.squirecutzconnect.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.item_appointment_details_internal_appt. */
 public final class ItemAppointmentDetailsInternalApptBinding implements ViewBinding {
+    /** Every child that bind requires, in the order their absence is reported. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.apptBarber,
+        R.id.apptService,
+        R.id.apptTime,
+        R.id.apptConfirmationValue,
+        R.id.apptTip,
+        R.id.apptAddToCalendar,
+    };
+
     private final LinearLayout rootView;
     public final RowInput apptBarber;
     public final RowInput apptService;
@@ -57,20 +70,20 @@
     public static ItemAppointmentDetailsInternalApptBinding bind(View view) {
         // Casting the root first means a root of another type fails before any child lookup runs.
         LinearLayout rootView = (LinearLayout) view;
+        // Presence is checked as plain View before any typed lookup, so one exception names every
+        // absent child, and a missing child is reported before a child of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         RowInput apptBarber = ViewBindings.findChildViewById(rootView, R.id.apptBarber);
-        // If apptBarber is absent, the remaining five lookups are skipped, so the message names
-        // apptBarber even when others are missing too.
-        if (apptBarber == null) throw missing(view, R.id.apptBarber);
         RowInput apptService = ViewBindings.findChildViewById(rootView, R.id.apptService);
-        if (apptService == null) throw missing(view, R.id.apptService);
         RowInput apptTime = ViewBindings.findChildViewById(rootView, R.id.apptTime);
-        if (apptTime == null) throw missing(view, R.id.apptTime);
         TextView apptConfirmationValue = ViewBindings.findChildViewById(rootView, R.id.apptConfirmationValue);
-        if (apptConfirmationValue == null) throw missing(view, R.id.apptConfirmationValue);
         RowInput apptTip = ViewBindings.findChildViewById(rootView, R.id.apptTip);
-        if (apptTip == null) throw missing(view, R.id.apptTip);
         SecondaryButton apptAddToCalendar = ViewBindings.findChildViewById(rootView, R.id.apptAddToCalendar);
-        if (apptAddToCalendar == null) throw missing(view, R.id.apptAddToCalendar);
         // The arguments follow the field order; apptBarber, apptService, apptTime and apptTip
         // share the type RowInput, so swapping two of them would still compile but would bind the
         // wrong rows.
@@ -79,10 +92,17 @@
 
     /**
      * Returns the exception rather than throwing it, so callers write throw missing(...) and the
-     * compiler sees the branch end; getResourceName turns the integer ID into its
-     * package:type/entry form for the message.
+     * compiler sees the branch end; getResourceName turns each integer ID into its
+     * package:type/entry form. A single absent view keeps the singular message; several are
+     * listed in the given order, separated by commas.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
